CompositeLoader treats all its children as equals, so one slow child that matters little, such as a subtitle track, drags down the reported buffered and next load positions and keeps children ahead of it from being asked to load. Whoever builds a composite should be able to say which children are secondary. While any other child is unfinished, the reported positions and the loading target should follow those others alone. Secondary children must still load without running past that target or the requested position, and the composite must not report itself ended before they finish. Composites built the existing ways must behave as they do today.

The loader half of this class reduces several children to one answer. getBufferedPositionUs and getNextLoadPositionUs both walk the array in data, skip every child that reports Long.MIN_VALUE, and keep the smallest of what remains. continueLoading takes that smallest next load position and asks a child to load only if the child stands exactly there or is at or before j. Nothing in these methods can tell an essential child from an incidental one.

That is right for children that are all needed for playback, such as audio and video. It is wrong for a child whose delay is tolerable. Take video at 400, audio at 500 and a subtitle child at 100. Both position methods answer 100 if those are the values they read, although everything needed for picture and sound reaches 400. A player that judges its buffer from this value probably concludes that it has much less than it really has.

The effect on loading is worse than the effect on reporting. With the same three children and j = 50, the present pass computes 100 as the minimum. Video at 400 is neither equal to 100 nor at or before 50, so it is skipped, and so is audio. Only the subtitle child is asked. If it is busy with a slow request and returns false, z3 stays false, the loop ends, and continueLoading returns false without video having been asked at all. A minor child can therefore stall the major ones until it catches up.

What I want is a second group of children that is loaded but does not set the pace. Calling it secondary fits: its positions count only when nobody in the first group has anything left to do. The caller has to decide membership, because the methods used here expose positions and loading state and nothing about what a child carries.

For storage I keep the ordinary children in data and put the secondary ones in a private array of their own. A parallel array of flags is the obvious alternative, but data is a public field and setData can replace it, so flags matched by index could silently stop lining up. Two separate arrays need no index agreement, and each group can be handed whole to the same helper. The new field starts out as an empty array, so the existing constructors need no change.

The way in is a constructor taking two arrays. The existing one-argument constructor accepts any Object, so an array given to it still lands in data exactly as now. A constructor with two parameters cannot be confused with any of the one-argument forms, which keeps overload resolution for existing calls out of danger. I check both arguments with Intrinsics.checkNotNullParameter, as the TimeUnit constructor already does, so a missing group fails at construction and not in the middle of playback.

For the position methods, the existing minimum loops become private static helpers that take an array. Each public method asks its helper about data first and turns to the secondary array only if the answer is Long.MIN_VALUE. In the example, with the subtitle child passed as secondary, both methods now answer 400. With the plain values 300, 500 and Long.MIN_VALUE in data and no secondary children, the answer is 300 before and after.

The fallback matters because Long.MIN_VALUE means ended. If the ordinary children have all ended while a subtitle child is still at 300, reporting the end would claim that nothing is left to load, and the caller might never ask again. Reporting 300 keeps the composite open until the last child is done. Only when both groups have ended, or both are empty, does the result become Long.MIN_VALUE.

This has one visible consequence: the reported position can step backwards. Video may be at 900, then end, and the answer drops to 300 because the secondary child is now the only one left. I considered remembering the last ordinary position to hide that step, but such a value would go stale after a seek, and nothing here signals a seek. The fallback value is the same one that an all-equal composite gives for those positions, so the new behaviour is never more pessimistic than the old.

For continueLoading the target of a pass stays getNextLoadPositionUs, which now follows the ordinary children while any is unfinished. The test for a child becomes: not ended, and at or before the target or at or before j. For the ordinary group the target is their own minimum, so being at or before it is the same as being equal to it, and the selection matches the present one. For the secondary group the same test lets a child that trails the target catch up, yet holds back one that is past both the target and j.

Running the example again with j = 50, the target is 400. Video at 400 is asked, audio at 500 is not, and the subtitle child at 100 is asked as well. If the subtitle child returns false but video returns true, the pass counts as progress and another follows. If the subtitle child stands at 450 instead, it waits until video moves the target to 450 or beyond. Both groups are always asked within a pass, since the compound assignment evaluates the second call whatever the first returned.

The documented example in continueLoading, children at 100, 250 and ended with j = 200, also holds. The target is 100, the first child is asked, the one at 250 lies past both limits, and the ended one is skipped. The local flag and the nested condition, which compares against Long.MIN_VALUE a second time inside a branch where that is already excluded, collapse into the one test in the helper.

The remaining loader methods have to cover both groups too. isLoading must be true while a secondary child is loading, otherwise the composite would look idle with a request in flight. reevaluateBuffer must reach secondary children so that they get the same chance to reconsider what they hold. Here I simply repeat the loop over the second array, because there is no ranking to apply. The comments on the class, continueLoading and the position methods speak of a plain minimum over children, so they need to state the new rule.

Tests should use small fake children with settable positions and a record of continueLoading calls. They should pin that a lagging secondary child changes neither reported position and does not keep the leading ordinary child from being asked, that a secondary child past both the target and j is not asked, and that the composite reports the secondary position once the ordinary children end and Long.MIN_VALUE only after all have. One more case should build a composite through the Object constructor with 100, 250 and an ended child, to hold the existing selection in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one untyped data field and casts it to whatever each method needs. The loader methods
  * treat it as an array of SequenceableLoader children and combine them, reporting the smallest
- * position among children not ended and pushing the lagging ones forward. then() treats it as a
+ * position among children not ended and pushing the lagging ones forward. Secondary children are
+ * kept in a separate array: they are loaded as well, but their positions count only once every
+ * child in the data field has ended. then() treats the data field as a
  * Uri, while the int and TimeUnit constructors store a SourcePool instead.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -20,6 +22,12 @@
 public class CompositeLoader implements SequenceableLoader, Continuation {
     public Object data;
 
+    /**
+     * Children that are loaded along with those in data but never hold them back. Empty unless
+     * given at construction.
+     */
+    private SequenceableLoader[] secondaryLoaders = new SequenceableLoader[0];
+
     public CompositeLoader(int i) {
         // Only variant 3 builds the pool with a one-minute time unit; the others leave data unset.
         if (i != 3) {
@@ -33,35 +41,34 @@
     }
 
     /**
-     * Each pass finds the smallest next load position among children not ended, then calls
-     * continueLoading on every child that is not ended and is either at that minimum or at or
-     * before j. Example: children at 100, 250 and ended, with j = 200, give a minimum of 100, so
-     * only the first child loads. Returns true if any pass made progress.
+     * Combines children of two ranks. The loaders set the reported positions and the loading
+     * target; the secondary ones, such as subtitles, follow along and take over only when all of
+     * the loaders have ended.
+     */
+    public CompositeLoader(SequenceableLoader[] loaders, SequenceableLoader[] secondary) {
+        Intrinsics.checkNotNullParameter(loaders, "loaders");
+        Intrinsics.checkNotNullParameter(secondary, "secondary");
+        this.data = loaders;
+        this.secondaryLoaders = secondary;
+    }
+
+    /**
+     * Each pass takes getNextLoadPositionUs as its target, then calls continueLoading on every
+     * child, secondary ones included, that is not ended and is at or before the target or j.
+     * Example: children at 100, 250 and ended, with j = 200, give a target of 100, so only the
+     * first child loads. With children at 400 and 500, a secondary child at 100 and j = 50, the
+     * target is 400, so the first child and the secondary one load. Returns true if any pass made
+     * progress.
      */
     @Override
     public final boolean continueLoading(long j) {
-        boolean z;
         boolean z2 = false;
         boolean z3;
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
-                z3 = false;
-                for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.data) {
-                    long nextLoadPositionUs2 = sequenceableLoader.getNextLoadPositionUs();
-                    if (nextLoadPositionUs2 != Long.MIN_VALUE) {
-                        if (nextLoadPositionUs2 != nextLoadPositionUs && (nextLoadPositionUs2 == Long.MIN_VALUE || nextLoadPositionUs2 > j)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        z3 |= sequenceableLoader.continueLoading(j);
-                    }
-                }
+                z3 = continueLoadingUpTo((SequenceableLoader[]) this.data, nextLoadPositionUs, j);
+                z3 |= continueLoadingUpTo(this.secondaryLoaders, nextLoadPositionUs, j);
                 z2 |= z3;
             } else {
                 // Every child has ended, so report whether an earlier pass loaded anything.
@@ -72,14 +79,38 @@
     }
 
     /**
-     * Returns the smallest buffered position among children, skipping ended ones that report
-     * Long.MIN_VALUE; for example 300, 500 and MIN_VALUE give 300, while all ended or no children
-     * give MIN_VALUE.
+     * Calls continueLoading once on each given child that is not ended and is at or before
+     * targetPositionUs or j. Returns true if any of them made progress.
+     */
+    private static boolean continueLoadingUpTo(SequenceableLoader[] loaders, long targetPositionUs, long j) {
+        boolean z = false;
+        for (SequenceableLoader sequenceableLoader : loaders) {
+            long nextLoadPositionUs = sequenceableLoader.getNextLoadPositionUs();
+            if (nextLoadPositionUs != Long.MIN_VALUE && (nextLoadPositionUs <= targetPositionUs || nextLoadPositionUs <= j)) {
+                z |= sequenceableLoader.continueLoading(j);
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Returns the smallest buffered position among the children in data. Secondary children are
+     * consulted only when all of those have ended, so MIN_VALUE means that both groups are done.
      */
     @Override
     public final long getBufferedPositionUs() {
+        long j = minBufferedPositionUs((SequenceableLoader[]) this.data);
+        return j != Long.MIN_VALUE ? j : minBufferedPositionUs(this.secondaryLoaders);
+    }
+
+    /**
+     * Returns the smallest buffered position among the given children, skipping ended ones that
+     * report Long.MIN_VALUE; for example 300, 500 and MIN_VALUE give 300, while all ended or no
+     * children give MIN_VALUE.
+     */
+    private static long minBufferedPositionUs(SequenceableLoader[] loaders) {
         long j = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.data) {
+        for (SequenceableLoader sequenceableLoader : loaders) {
             long bufferedPositionUs = sequenceableLoader.getBufferedPositionUs();
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, bufferedPositionUs);
@@ -89,13 +120,19 @@
     }
 
     /**
-     * Same minimum rule applied to next load positions; continueLoading uses it as each pass's
-     * target.
+     * Same rule applied to next load positions, with secondary children again consulted last;
+     * continueLoading uses it as each pass's target.
      */
     @Override
     public final long getNextLoadPositionUs() {
+        long j = minNextLoadPositionUs((SequenceableLoader[]) this.data);
+        return j != Long.MIN_VALUE ? j : minNextLoadPositionUs(this.secondaryLoaders);
+    }
+
+    /** Returns the smallest next load position among the given children, skipping ended ones. */
+    private static long minNextLoadPositionUs(SequenceableLoader[] loaders) {
         long j = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.data) {
+        for (SequenceableLoader sequenceableLoader : loaders) {
             long nextLoadPositionUs = sequenceableLoader.getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, nextLoadPositionUs);
@@ -111,6 +148,11 @@
                 return true;
             }
         }
+        for (SequenceableLoader sequenceableLoader : this.secondaryLoaders) {
+            if (sequenceableLoader.isLoading()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -121,6 +163,9 @@
     @Override
     public final void reevaluateBuffer(long j) {
         for (SequenceableLoader sequenceableLoader : (SequenceableLoader[]) this.data) {
+            sequenceableLoader.reevaluateBuffer(j);
+        }
+        for (SequenceableLoader sequenceableLoader : this.secondaryLoaders) {
             sequenceableLoader.reevaluateBuffer(j);
         }
     }
